The gain bundle carries every limit twice, once in dB and once as a linear gain, and nothing ties the two together. Someone who sets the maximum to 12 dB must also work out and type the matching linear value by hand. A slip goes unnoticed: the desired gain is clamped with one limit and the applied gain with a different one. Callers should be able to give only the dB figures and have the linear gains filled in. They should also be able to ask whether an existing bundle's two forms agree.

Today the class holds eight doubles and three floats. The header comment says the leveler clamps the desired gain with `minGainDb`/`maxGainDb` and clamps the applied gain with `minGainLinear`/`maxGainLinear`. It also says nothing derives one form from the other. The only constructor takes all eleven values and stores them as given. So agreement between `maxGainDb` and `maxGainLinear` depends entirely on whoever builds the object. If they disagree, the leveler aims for one ceiling and then enforces another. That is the kind of silent inconsistency a tuning bundle should make hard to create.

The same gap applies to `startupGainDb` and `startupGainLinear`. In AudioLeveler, `desiredDb` falls back to `startupGainDb` before calibration, while `resetState` starts `currentGain` at `startupGainLinear`. If the two disagree, the applied gain starts somewhere the target never pointed, and the smoothing has to walk it back.

I want two things. The first is a way to build the bundle from dB values alone. The second is a check that reports whether an instance's linear fields match its dB fields. Both serve one goal: keeping the two forms in step.

For construction, I add an overload that takes the eight doubles in the same order as the existing constructor. It delegates to the eleven-argument one and computes the three floats from the dB limits. I prefer an overload to a static factory because the class already builds through public constructors. The eight-versus-eleven arity also means no existing call can resolve differently. The eleven-argument constructor stays exactly as it is, so every current caller, and anything that deliberately passes its own floats, keeps working.

The conversion is `(float) Math.pow(10.0, db / 20.0)`, the amplitude convention. A gain in dB applied to samples is almost certainly an amplitude ratio here. AudioLeveler compares an RMS figure in dB against `silenceGateDb` and multiplies samples by `currentGain`, which points the same way. Whatever conversion AudioLeveler uses internally between `desiredDb` and `currentGain` should still be checked to confirm it uses 20 and not 10. If it used 10, the derived limits would be wrong by a square. I put the conversion in a package-private static helper, `dbToLinear`, so a test can call it directly and the leveler could reuse it later.

A few example values show the effect. Suppose a caller passes `maxGainDb` = 12, `minGainDb` = -6 and `startupGainDb` = 0 to the new constructor. It stores `maxGainLinear` ≈ 3.981072f, `minGainLinear` ≈ 0.5011872f and `startupGainLinear` = 1.0f. Under the present code, the only way to get those floats is to compute them outside and pass them in. Passing, say, 4.0f for the maximum would be accepted without comment. The applied gain could then sit slightly above the 12 dB the desired gain was clamped to.

For the check, `linearGainsMatchDb()` compares each float with what `dbToLinear` gives for its dB partner. It uses a relative tolerance held in a private constant, `LINEAR_MATCH_TOLERANCE` = 1e-4. An exact comparison would be too strict: a caller who wrote 3.981f by hand is clearly intending 12 dB, and float rounding alone keeps values from matching bit for bit. With the example above, a bundle holding 3.981f passes, because the difference is about 7e-5, well under 1e-4 × 3.98. A bundle holding 4.0f fails, because the difference of about 0.019 is far over the bound.

Non-finite values need care. If `maxGainDb` is positive infinity, the expected linear value is infinite. A naive `abs(linear - expected) <= tol * abs(expected)` would then read infinity ≤ infinity and accept any finite float. So the helper first accepts an exact `Float.compare` match, which also treats NaN as equal to NaN. This is consistent with how `equals` already compares. The helper then rejects outright any expected value that is NaN or infinite. A NaN linear value against a finite expectation fails naturally, since every comparison with NaN is false. A very negative dB value underflows to 0.0f; an exact zero then matches through the first branch, and a nonzero float against a zero expectation fails, which is correct.

Several things stay the same. The fields, `equals`, `hashCode` and `toString` are untouched, and all eleven values are still stored and compared. The check is advisory and never throws, so nothing about construction becomes stricter for existing callers. I also do not validate that the minimum is below the maximum. That belongs to a different task.

The header comment now describes both constructors and the check, so it stops claiming that nothing derives one form from the other. The field comments on the startup and limit gains note the derived value. A test should pin down several cases. Building from 12, -6 and 0 dB should give the three floats above exactly as `dbToLinear` computes them. `linearGainsMatchDb()` should be true for any instance made by the eight-argument constructor. It should be true for the hand-rounded 3.981f case and false for 4.0f. It should be false when `maxGainDb` is infinite but the float is finite. Finally, two instances built by the two constructors with matching values should be `equals`.

@@ -1,13 +1,21 @@
 /*
  * An immutable bundle of the leveler's tuning: dB targets and limits, the silence gate, time
  * constants, and linear forms of the startup and limit gains. AudioLeveler reads the dB limits
- * when it clamps the desired gain and the linear limits when it clamps the applied gain. Nothing
- * derives one form from the other, so a caller must supply matching values. Equality and hashing
- * cover all eleven fields.
+ * when it clamps the desired gain and the linear limits when it clamps the applied gain. The
+ * eleven-argument constructor stores both forms as given, so its caller must supply matching
+ * values; the eight-argument constructor derives the linear gains from the dB ones as amplitude
+ * ratios, and linearGainsMatchDb reports whether an instance's two forms agree. Equality and
+ * hashing cover all eleven fields.
  */
 package app.player2;
 
 public final class GainParams {
+
+    /**
+     * Relative difference allowed between a linear gain and the value derived from its dB partner
+     * before linearGainsMatchDb reports a mismatch.
+     */
+    private static final double LINEAR_MATCH_TOLERANCE = 1e-4;
 
     /**
      * This is the target gain used before calibration ends.
@@ -35,11 +43,13 @@
     public final double gainReleaseSec;
 
     /**
-     * resetState uses this as the starting applied gain unless levelling is off.
+     * resetState uses this as the starting applied gain unless levelling is off. When derived, it
+     * is 10^(startupGainDb / 20).
      */
     public final float startupGainLinear;
     /**
-     * These bound the applied linear gain after each smoothing step.
+     * These bound the applied linear gain after each smoothing step. When derived, they are
+     * 10^(maxGainDb / 20) and 10^(minGainDb / 20).
      */
     public final float maxGainLinear;
     public final float minGainLinear;
@@ -56,6 +66,22 @@
         this.startupGainLinear = startupGainLinear;
         this.maxGainLinear = maxGainLinear;
         this.minGainLinear = minGainLinear;
+    }
+
+    /**
+     * Builds the bundle from dB values alone; the startup and limit linear gains are derived from
+     * startupGainDb, maxGainDb and minGainDb so the two forms cannot disagree.
+     */
+    public GainParams(double startupGainDb, double maxGainDb, double minGainDb, double silenceGateDb, double calibrationSignalSec, double programIntegrationSec, double gainAttackSec, double gainReleaseSec) {
+        this(startupGainDb, maxGainDb, minGainDb, silenceGateDb, calibrationSignalSec, programIntegrationSec, gainAttackSec, gainReleaseSec, dbToLinear(startupGainDb), dbToLinear(maxGainDb), dbToLinear(minGainDb));
+    }
+
+    /**
+     * Returns true when each linear gain agrees with its dB partner within a small relative
+     * tolerance. Non-finite dB values only match an identical linear value.
+     */
+    public boolean linearGainsMatchDb() {
+        return linearMatches(startupGainLinear, startupGainDb) && linearMatches(maxGainLinear, maxGainDb) && linearMatches(minGainLinear, minGainDb);
     }
 
     @Override
@@ -89,4 +115,18 @@
     public String toString() {
         return "Params(startupGainDb=" + startupGainDb + ", maxGainDb=" + maxGainDb + ", minGainDb=" + minGainDb + ", silenceGateDb=" + silenceGateDb + ", calibrationSignalSec=" + calibrationSignalSec + ", programIntegrationSec=" + programIntegrationSec + ", gainAttackSec=" + gainAttackSec + ", gainReleaseSec=" + gainReleaseSec + ", startupGainLinear=" + startupGainLinear + ", maxGainLinear=" + maxGainLinear + ", minGainLinear=" + minGainLinear + ")";
     }
+
+    /**
+     * Converts a gain in dB to a linear amplitude ratio.
+     */
+    static float dbToLinear(double db) {
+        return (float) Math.pow(10.0, db / 20.0);
+    }
+
+    private static boolean linearMatches(float linear, double db) {
+        float expected = dbToLinear(db);
+        if (Float.compare(linear, expected) == 0) return true;
+        if (Float.isNaN(expected) || Float.isInfinite(expected)) return false;
+        return Math.abs(linear - expected) <= LINEAR_MATCH_TOLERANCE * Math.abs(expected);
+    }
 }
